PayUtils is hard to follow in two spots. The Alipay result check in verifyPayResult carries a placeholder flag through several early exits. It also writes the same quote stripping and the same "&"-joining rule twice, and mixes parsing of the raw string with the verification steps. Separately, the YJF account check is wrapped in near-identical exception handling in two public entry points. The logic should read as one clear sequence with each rule stated once, so later changes to the signed-content format or to error handling touch one place. No result or caller behaviour may change.

verifyPayResult does three jobs in one body. It splits the Alipay result string on '&' into a TreeMap, rejects the result if success or sign is missing or success is not true, then rebuilds the signed content and hands it to SignUtils.doCheck. Every early exit returns a local boolean, checkSign, that starts as false and is assigned only once, at the very end. The reader has to track a variable that is really just the literal false in three places.

The same rule appears twice. Quotes are stripped with replace("\"", "") for both success and sign. The separator logic, index == 0 ? "" : "&", is written once inside the loop over the sorted entries and again for the trailing success pair, with a hand-kept index counter that exists only to feed that ternary. If someone changes how pairs are joined, they have to remember both copies.

The parsing loop is self-contained. Its input is the raw string and its output is the sorted map. It also carries two conditions that can never matter. String.split never yields null elements, so resultParam != null is always true. indexOf returns either -1 or a position inside the string, so index < resultParam.length() is always true whenever index > 0. Likewise substring(index + 1, resultParam.length()) is just substring(index + 1).

I plan to move parsing into a private parseResultParams that returns the TreeMap. Its explanatory comments move with it: the note about '&' inside values, about alphabetical ordering and the last duplicate winning, and about which pairs are dropped. The redundant conditions go, and the guard is just index > 0. The comment "Pairs with no '=' or a leading '=' are dropped; "k=" is kept with an empty value" stays exactly true. No '=' gives -1 and a leading '=' gives 0, both are rejected, and "k=" gives index 1, which is kept with substring(2), the empty string.

A private stripQuotes helper states the quote rule once, and a private appendParam(StringBuilder, key, value) states the join rule once. I considered keeping the index counter and passing it into the helper. Checking content.length() > 0 is simpler and equivalent here, because every key that reaches the builder is non-empty. Keys from parsing have index > 0, so they are at least one character, and the final key is "success". After the first append the builder is therefore never empty, and the first pair is never preceded by '&', exactly as with the counter.

The verification steps then return false directly, and the method ends with return SignUtils.doCheck(...). The two success checks collapse into one condition, success == null || !"true".equals(stripQuotes(success)). This is safe because || short-circuits, so stripQuotes never sees null. The order of checks is unchanged: missing success, then success not true, then missing sign. Each case still yields false before doCheck is ever called. The sign check becomes a plain null test followed by the strip, in place of the if/else that assigned in one branch and returned in the other.

The raw success value, quotes included, still goes into the content, because only the comparison uses the stripped copy. The comment saying the signature covers the raw value stays accurate. The removal of sign, sign_type and success from the map stays as it is, between the checks and the rebuild.

Here is a worked example: a="1"&success="true"&sign="xyz"&sign_type="RSA". Today the map holds a, sign, sign_type and success. Success strips to true, and sign strips to xyz. After the removals the loop emits a="1" with index 0, so there is no separator, and the trailing append adds &success="true". Under the new lines parseResultParams builds the same map and the checks pass the same way. appendParam writes a="1" into an empty builder, then &success="true" because the builder is no longer empty. doCheck receives the identical content a="1"&success="true" and the identical sign xyz.

A second example is =x&b=2&success=true&sign=s. Both versions drop =x because its '=' is at position 0. Both produce the content b=2&success=true with sign s. A third is success=false&sign=abc. Both return false at the success test without building any content.

The second duplication is in the YJF flow. createPayWithCheck and jumpYJFWallet both call operatorYJFAccountWithCheck inside try/catch(Exception). createPayWithCheck prints the stack trace and reports false to its listener. jumpYJFWallet prints the stack trace and does nothing else. I plan to add a private checkYJFAccountSafely(activity, checkResult) that holds the createPayWithCheck form, and to call it from both places.

For createPayWithCheck nothing changes, since the body moves verbatim. That includes the existing quirk that a null checkResult makes the catch's onResult(false) throw a NullPointerException; I leave that as it is.

For jumpYJFWallet the one difference is that its own anonymous listener now also receives false after an exception. That listener only acts when checkResult is non-null and true, so a false result does nothing. The wallet page still opens only on a true check. The method comment, which says a false result, a cancelled dialog or a thrown exception leaves the screen unchanged, remains correct. The listener passed there is never null, so the "checkResult is null" exception cannot arise on that path.

One further case is worth a thought. If gotoYJFH5WebPage itself threw inside the true callback, the exception would propagate out of operatorYJFAccountWithCheck when the callback runs synchronously on the cached-account path. Today it is only printed. With the helper it is printed and then followed by onResult(false), which again does nothing visible. Callbacks that run later, from the dialog or the network observer, were never inside this try in either version.

Public signatures stay the same: pay, verifyPayResult, createPayWithCheck, gotoYJFH5WebPage, jumpYJFWallet, operatorYJFAccountWithCheck and the constants. The recharge screen keeps calling pay and matching SDK_PAY_FLAG without any difference. All new helpers are private and static, and the file already imports Map and TreeMap, so no import is needed. The jumpYJFWallet body loses one level of nesting and is re-indented to match.

A unit test should pin verifyPayResult's content assembly by stubbing or observing SignUtils.doCheck. It should cover the quoted example above, a result with keys that sort after success, to confirm success still comes last, a pair without '=', an empty value "k=", and each of the three early-false cases. For the YJF side, a test can pass a listener that throws on true and assert that jumpYJFWallet still completes without opening anything and without propagating the exception.

@@ -146,51 +146,23 @@
 	{
 		// Returns false at the first missing or failed step: no success value, success not "true",
 		// or no sign value. It returns true only when the RSA check passes.
-		boolean checkSign = false;
-		// Splitting on '&' means a value that itself contains '&' is cut into separate, possibly
-		// malformed, pairs.
-		String[] resultParams = result.split("&");
-		// The TreeMap sorts keys alphabetically, so the rebuilt content does not depend on the
-		// order of the input; a duplicate key keeps its last value.
-		Map<String, String> tmpResult = new TreeMap<String, String>();
-		for (String resultParam : resultParams)
-		{
-			if (resultParam != null)
-			{
-				int index = resultParam.indexOf("=");
-
-				// Pairs with no '=' or a leading '=' are dropped; "k=" is kept with an empty
-				// value.
-				if (index > 0 && index < resultParam.length())
-				{
-					tmpResult.put(resultParam.substring(0, index), resultParam.substring(index + 1, resultParam.length()));
-				}
-			}
-		}
+		Map<String, String> tmpResult = parseResultParams(result);
 
 		// 验签内容中保留原始的success值（含引号）
 		String success = tmpResult.get("success");
-		if (success == null)
-		{
-			return checkSign;
-		}
-
 		// Accepts success both as true and as "true" (in quotes), but the quoted form stays in the
 		// checked content, since the signature covers the raw value.
-		if (!"true".equals(success.replace("\"", "")))
-		{
-			return checkSign;
+		if (success == null || !"true".equals(stripQuotes(success)))
+		{
+			return false;
 		}
 
 		String sign = tmpResult.get("sign");
-		if (sign != null)
-		{
-			sign = sign.replace("\"", "");
-		}
-		else
-		{
-			return checkSign;
-		}
+		if (sign == null)
+		{
+			return false;
+		}
+		sign = stripQuotes(sign);
 
 		// The signature fields and success are removed so they are not part of the sorted body;
 		// success is added back at the end below.
@@ -199,20 +171,57 @@
 		tmpResult.remove("success");
 
 		StringBuilder content = new StringBuilder();
-		int index = 0;
 		for (Map.Entry<String, String> stringStringEntry : tmpResult.entrySet())
 		{
-			content.append(index == 0 ? "" : "&").append(stringStringEntry.getKey()).append("=").append(stringStringEntry.getValue());
-			index++;
+			appendParam(content, stringStringEntry.getKey(), stringStringEntry.getValue());
 		}
 		// Example: a="1"&success="true"&sign="xyz"&sign_type="RSA" becomes the content
 		// a="1"&success="true", checked against the signature xyz. Success always comes last,
 		// wherever its key would sort.
-		content.append(index == 0 ? "" : "&").append("success").append("=").append(success);
-
-		checkSign = SignUtils.doCheck(content.toString(), sign, ALI_PAY_KEY);
-
-		return checkSign;
+		appendParam(content, "success", success);
+
+		return SignUtils.doCheck(content.toString(), sign, ALI_PAY_KEY);
+	}
+
+	/**
+	 * Splits an Alipay result string into its key/value pairs.
+	 */
+	private static Map<String, String> parseResultParams(String result)
+	{
+		// Splitting on '&' means a value that itself contains '&' is cut into separate, possibly
+		// malformed, pairs.
+		// The TreeMap sorts keys alphabetically, so the rebuilt content does not depend on the
+		// order of the input; a duplicate key keeps its last value.
+		Map<String, String> params = new TreeMap<String, String>();
+		for (String resultParam : result.split("&"))
+		{
+			int index = resultParam.indexOf("=");
+
+			// Pairs with no '=' or a leading '=' are dropped; "k=" is kept with an empty
+			// value.
+			if (index > 0)
+			{
+				params.put(resultParam.substring(0, index), resultParam.substring(index + 1));
+			}
+		}
+		return params;
+	}
+
+	private static String stripQuotes(String value)
+	{
+		return value.replace("\"", "");
+	}
+
+	/**
+	 * Appends key=value to the content, preceded by '&' unless it is the first pair.
+	 */
+	private static void appendParam(StringBuilder content, String key, String value)
+	{
+		if (content.length() > 0)
+		{
+			content.append("&");
+		}
+		content.append(key).append("=").append(value);
 	}
 
 
@@ -227,12 +236,7 @@
         // of leaving the caller waiting.
         if (PaymentMethod.YJF == payMethodType)
         {
-            try {
-                operatorYJFAccountWithCheck(activity,checkResult);
-            } catch (Exception e) {
-                e.printStackTrace();
-                checkResult.onResult(false);
-            }
+            checkYJFAccountSafely(activity, checkResult);
         } else
         {
             // Every other method passes at once when it is non-null; a null method yields false.
@@ -255,28 +259,37 @@
 
     public static void jumpYJFWallet(final CommonAbstractBaseActivity activity,final int webRequestCode, final String token)
     {
+        // The wallet page opens only after a true check. A false result, a cancelled dialog or
+        // a thrown exception leaves the screen unchanged.
+        checkYJFAccountSafely(activity, new IResultListener<Boolean>() {
+            @Override
+            public void onResult(Boolean checkResult) {
+                if (null != checkResult && checkResult) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("KV_2", "YJF_WALLET_URL");
+
+                    HashMap<String, Object> params = new HashMap<>();
+                    // The token is URL-encoded and travels in the serializable "key_param" map
+                    // that the web page reads.
+                    params.put("token", URLEncoder.encode(token));
+
+                    bundle.putSerializable("key_param", params);
+                    PayUtils.gotoYJFH5WebPage(activity, webRequestCode, bundle, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the YJF account check and turns any exception it throws into a false result.
+     */
+    private static void checkYJFAccountSafely(final CommonAbstractBaseActivity activity, final IResultListener<Boolean> checkResult)
+    {
         try {
-            // The wallet page opens only after a true check. A false result, a cancelled dialog or
-            // a thrown exception leaves the screen unchanged.
-            operatorYJFAccountWithCheck(activity, new IResultListener<Boolean>() {
-                @Override
-                public void onResult(Boolean checkResult) {
-                    if (null != checkResult && checkResult) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("KV_2", "YJF_WALLET_URL");
-
-                        HashMap<String, Object> params = new HashMap<>();
-                        // The token is URL-encoded and travels in the serializable "key_param" map
-                        // that the web page reads.
-                        params.put("token", URLEncoder.encode(token));
-
-                        bundle.putSerializable("key_param", params);
-                        PayUtils.gotoYJFH5WebPage(activity, webRequestCode, bundle, true);
-                    }
-                }
-            });
+            operatorYJFAccountWithCheck(activity, checkResult);
         } catch (Exception e) {
             e.printStackTrace();
+            checkResult.onResult(false);
         }
     }
 
